Two screen states go unchecked. The paging test is meant to cover a short tab with no second page, but for the 8-song Chill tab it only counts entries. Nothing checks that its "load more" button stays hidden or that no ad is slipped in. Nothing at all checks the empty Favourites tab. It should list nothing, get no ads even after ads load elsewhere, offer no "load more" and leave the playback panel hidden.

At its end, the paging test checks the Chill tab with a single assertion: its adapter holds 8 items. That shows the list is short. It does not show how the list behaves at its end. A regression that shows "load more" at the bottom of any list would still pass, and so would one that inserts an ad into a list too short to reach the first ad slot. An 8-item count could even come from 7 songs plus an ad. The list boundaries are where paging and ad insertion most likely miscount, and the test stops short of them.

Empty data gets even less coverage. The Favourites tab exists and, going by the restore test, holds zero songs. No test opens it. Ads are inserted asynchronously, and a zero-length list is the obvious place for that logic to go wrong. It could add an ad with no song around it, or show a "load more" button for a page that does not exist.

To sharpen the Chill check, I keep the RecyclerView, still assert 8 entries, and assert that "ad" is not among its titles. I then scroll to its last position, 7, and ask for the list again so it lays out, which mirrors what the test does for Top. Finally I look up its load-more button through TabsService. Under the present lines, a Chill list showing a visible "load more" after its eighth song passes. Under the new lines it fails.

For Favourites I add a separate test instead of extending the paging test, because it needs its own tab selection. Favourites comes after Search, Top and Chill, so its position is probably 3. I keep that in a private constant so the literal does not spread through the test. The test asserts the tab at that position really is titled "Favourites" and is the selected one, so a wrong index fails loudly instead of silently testing another tab.

The test first waits until ads appear in Top. That makes "no ads in Favourites" meaningful: ads have demonstrably loaded by then, yet the empty tab must still report 0 items and an empty title list. The load-more button might never be created for a tab that never needed one. For that reason, both new button checks accept null or any visibility other than VISIBLE rather than demanding a specific state. Last, the bottom controllers must still be GONE, since an empty tab gives nothing to play.

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 
 public class MainScreenTest extends AppTestBase {
+
+    // Position of the Favourites tab, after Search, Top and Chill.
+    private static final int FAVOURITES_TAB = 3;
 
     // the service is bound, the tabs of data.json carry their titles, the first category's songs are listed
     @Test
@@ -88,7 +91,31 @@
         top.scrollToPosition(37);
         assertTrue(titlesOnScreen(TOP_TAB).contains("Goodbye Tokyo"));
 
-        assertEquals(8, list(CHILL_TAB).getAdapter().getItemCount());
+        // A short tab fits on one page: no ad among its 8 songs and no "load more" at its end.
+        RecyclerView chill = list(CHILL_TAB);
+        assertEquals(8, chill.getAdapter().getItemCount());
+        assertFalse(titlesOnScreen(CHILL_TAB).contains("ad"));
+        chill.scrollToPosition(7);
+        list(CHILL_TAB);
+        View chillMore = TabsService.inst().getById(CHILL_TAB).getLoadMoreBtn();
+        assertTrue(chillMore == null || chillMore.getVisibility() != View.VISIBLE);
+    }
+
+    // an empty tab lists nothing: no ads even once they have loaded, no "load more", nothing to play
+    @Test
+    public void emptyFavouritesTabShowsNothing() {
+        launchToMainScreen();
+        waitUntil("native ads", () -> titlesOnScreen(TOP_TAB).contains("ad"));
+        selectTab(FAVOURITES_TAB);
+        idle();
+        TabLayout tabs = gallery.findViewById(R.id.tab_layout);
+        assertEquals("Favourites", tabs.getTabAt(FAVOURITES_TAB).getText().toString());
+        assertEquals(FAVOURITES_TAB, tabs.getSelectedTabPosition());
+        assertEquals(0, list(FAVOURITES_TAB).getAdapter().getItemCount());
+        assertTrue(titlesOnScreen(FAVOURITES_TAB).isEmpty());
+        View loadMore = TabsService.inst().getById(FAVOURITES_TAB).getLoadMoreBtn();
+        assertTrue(loadMore == null || loadMore.getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, gallery.findViewById(R.id.bottomControllersLayout).getVisibility());
     }
 
     // the menu re-lays the songs as a list or a grid, and the choice outlives a restart
